The related-content heading and the close icon in this class can only ever use one fixed string each. A screen that wants the same heading under another title, or a close icon that tells a screen reader what it closes, has to duplicate the whole composable body just to change a label. Make it possible to get either body with a different string resource as its label. The existing shared instances and anyone constructing the class with only an id must keep the labels they have today, and the drawing itself should not otherwise change.

The class carries two composable bodies, and the id given to the constructor decides which one runs. Each body has its string baked into the draw call: the heading resolves R.string.related_content, and the icon resolves R.string.close for its content description. The constructor accepts nothing but the id, so there is no way to ask for the same drawing with another text. The label is the only part of either body that is specific to a use; the rest is a plain text with default arguments and a plain close icon.

This matters most for the icon. Its content description is what a screen reader announces, and a bare close string says little when more than one thing on screen can be closed. Copying the body to alter one resource id would also copy the changed-flags check and the default mask arguments, which are easy to get wrong by hand. I would rather keep one body and let the instance carry its label.

I store the string resource id in a final field, labelRes, and both bodies read it. The constructor that takes only an id stays public and picks the default: the related-content string for id 0 and the close string for everything else. That condition has to follow the same split as the drawing, where 0 is the heading and any other id is the icon. If it tested for 1 instead, an instance built with id 5 would still draw an icon but with the wrong description.

For callers, I add withLabel on the instance rather than a public constructor with two ints. An id and a resource id are both plain ints, so swapping them would compile silently, and the bare id means little at a call site. Starting from INSTANCE or INSTANCE$1 names the body wanted and leaves one argument to supply. The two-argument constructor is therefore private. A new class id per label is the other route the code suggests, but every new text would then need its own branch, and any id other than 0 already means the close icon.

Taking concrete values, INSTANCE is built with id 0 and now draws R.string.related_content, and the heading line hard-codes that same resource. INSTANCE.withLabel(R.string.close) gives a second instance with id 0 whose heading reads the close string; at present no instance can produce that. In the other direction, INSTANCE$1.withLabel(R.string.related_content) draws the close icon and announces the related-content string. An instance constructed with id 5 takes the default close string, matching what the icon call resolves now.

The label has to be fixed for the life of an instance. The skip check looks only at the changed flags and the composer, so a mutable label could change without the body being drawn again. With a final field, a different label means a different object, and the runtime probably treats that as a changed lambda. The flip side is that calling withLabel inside a composition creates a new object each time, which could cost skips, so the comment on the method tells callers to hold on to the result. When the requested label is the one already carried, the method returns the same instance, so the shared objects are not duplicated for nothing.

I do not validate the resource id. It goes to the same stringResource call that resolves the fixed ids, so an id that does not exist should fail there in whatever way that lookup fails. The remaining arguments of the two draw calls keep their values, including the masks 131070 and 12, because the label was already passed explicitly in both. The class comment needs adjusting too, since it describes the two strings as fixed.

A test should pin down that one-argument construction gives the related-content label for id 0 and the close label for 1 and for some other non-zero id. It should also check that withLabel keeps the class id, leaves the receiver's label alone, and returns the receiver itself when the label is equal. A composition test that reads the heading text and the icon's content description with swapped labels would cover both draw calls.

@@ -1,7 +1,8 @@
 /*
  * Holds two stateless composable bodies in one Function2 class, chosen by the id passed to the
- * constructor. Id 0 draws the related-content heading text. Every other id draws a close icon
- * whose content description is the close string. Both shared instances are built once in the
+ * constructor. Id 0 draws a heading text, by default the related-content string. Every other id
+ * draws a close icon whose content description is by default the close string. withLabel gives
+ * the same body with another string. Both shared instances are built once in the
  * static initializer and then wrapped by ComposableSingletons$SidebarAssociatedImageScreenKt. Each
  * call receives the composer and the changed-flags integer, and it returns Unit whether it draws
  * or skips.
@@ -30,9 +31,35 @@
      */
     public static final ComposableSingletons$SidebarAssociatedImageScreenKt$lambda$_209415135$1 INSTANCE$1;
     public final int $r8$classId;
+    /**
+     * String resource of the heading text for id 0, or of the icon's content description for
+     * every other id.
+     */
+    public final int labelRes;
 
+    /**
+     * Creates the body for the given id with its default label.
+     */
     public ComposableSingletons$SidebarAssociatedImageScreenKt$lambda$_209415135$1(int classId) {
+        // Same split as the switch in invoke: 0 is the heading, everything else the close icon
+        this(classId, classId == 0 ? R.string.related_content : R.string.close);
+    }
+
+    private ComposableSingletons$SidebarAssociatedImageScreenKt$lambda$_209415135$1(int classId, int labelRes) {
         $r8$classId = classId;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns an instance that draws the same body with the given string resource as its label.
+     * This instance is left unchanged, and it is returned itself if it already has that label.
+     * Keep the result across recompositions, because a new instance counts as a new lambda.
+     */
+    public ComposableSingletons$SidebarAssociatedImageScreenKt$lambda$_209415135$1 withLabel(int labelRes) {
+        if (labelRes == this.labelRes) {
+            return this;
+        }
+        return new ComposableSingletons$SidebarAssociatedImageScreenKt$lambda$_209415135$1($r8$classId, labelRes);
     }
 
     static {
@@ -52,7 +79,7 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text__4IGK_g(WorkContinuation.stringResource(R.string.related_content, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.Text__4IGK_g(WorkContinuation.stringResource(this.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,7 +89,7 @@
                 } else {
                     // The label is resolved through the composer and becomes the icon's content
                     // description. The icon itself comes from HtmlUtils.getClose().
-                    IconKt.Icon_ww6aTOc(HtmlUtils.getClose(), WorkContinuation.stringResource(R.string.close, composer2), null, 0L, composer2, 0, 12);
+                    IconKt.Icon_ww6aTOc(HtmlUtils.getClose(), WorkContinuation.stringResource(this.labelRes, composer2), null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
